The pattern alert form can show one pattern and hand back another. If the session's pattern list changes order or shrinks while the form is open, the summary names the wrong pattern or the form fails. Two patterns sharing a name cannot be told apart. A stored condition whose pattern is no longer offered opens on the first pattern, so saving it silently changes the alert. The selected row, the summary and the returned code should always agree, and a stored pattern should stay selected, shown by its code, even when the session no longer lists it. With nothing to select, the returned code should be null.

The form deals with a chosen pattern in three places, and each one works it out in its own way. buildView turns the session's descriptors into an array of names and a preselected index. updateSummary takes a spinner position and looks it up in a list it fetches again at that moment. getSelectedPatternCode takes the visible name and searches yet another fresh fetch for the first descriptor with that name. Nothing ties these three answers together.

The position lookup is the most fragile. The comment above it already admits that the index only lines up while the list keeps the order the spinner was built from. Say the form opens with Doji, Hammer and Harami, and the user picks Hammer at position 1. If the session then holds Harami, Doji, Hammer, the present summary names Doji, because descriptors.get(1) is now Doji. getSelectedPatternCode still searches for the name Hammer and returns Hammer's code. The text and the condition disagree.

If the list shrinks instead, say to Doji alone, the same get(1) throws an IndexOutOfBoundsException, since the only checks in front of it are that the index is not -1 and that the list is neither null nor empty. A list that becomes empty clears the summary although the spinner still has a pattern selected. I don't know how often the session replaces its list while a form is open, so this may be rare, but the form shouldn't depend on that.

The name lookup has a different hole. If two descriptors share a name but carry different codes, picking the second returns the code of the first, because the loop stops at the first equal name. The user has no way to get the second one's code at all. The position in the spinner already distinguishes the two rows, so going through the name throws away information the form has.

The third problem is in how a stored condition is restored. selectedIndex starts at 0 and only moves when a descriptor's code equals settings.getPattern(). With a stored code of MORNINGSTAR and a session offering only the three patterns above, nothing matches and the form opens on Doji. Nothing signals the switch, and getSelectedPatternCode then returns Doji's code. ConditionEditorView passes that value and the summary straight on from this form, so a user who only wanted to adjust the bar range would probably end up with an alert on another pattern.

All three come from the same gap: the form never remembers which rows it offered. I therefore want it to hold the codes and names of its rows, in spinner order, from the moment it is built. The spinner text, the summary and the returned code can then all be read by position from that one record. This isn't about saving calls to the session; it is about having a single answer to what row 1 means.

I considered fixing each lookup where it stands. updateSummary could search for the selected name instead of using the index, which would survive reordering, but it would keep the ambiguity between equal names and would still have nothing to say about a pattern that has left the list. Adding a bounds check to the present get would hide the exception and leave the wrong name after a reorder. Neither gives the stored pattern a place to live.

I also considered keeping the descriptors themselves. That works for rows that come from the session, but the extra row for a stored pattern has no descriptor, and I don't want to fabricate one just to carry a code. Two plain lists of strings, patternCodes and patternNames, cover both kinds of row. They are always filled together in loadPatternOptions, which clears them first, so a second call to buildView doesn't pile up duplicates.

For the row that the session no longer offers, the only thing the condition gives me here is its code, so the code doubles as the label. It is less friendly than a proper name, but it is honest, and inventing a text would be worse. The row goes at the end, which leaves the session's patterns in their usual order and positions. It appears only when the stored code is neither null nor empty and isn't among the session's codes, so a new condition and an ordinary stored one see exactly the rows the session supplies.

In the MORNINGSTAR case the new lines give four rows, with the initial index at 3. The summary names MORNINGSTAR and getSelectedPatternCode returns MORNINGSTAR, so the stored alert keeps its pattern unless the user picks something else. In the reordered case, position 1 stays Hammer in both the summary and the returned code, whatever the session holds by then. After the list shrinks to Doji alone, the result is the same and nothing throws.

The preselection rules should otherwise stay put. The present loop lets a later duplicate code override an earlier one, so getInitialPatternIndex uses lastIndexOf rather than indexOf. Without a stored condition, the bullish-engulfing code remains the default. When a lookup finds nothing, which can still happen for a new condition or a stored one with no pattern, the index falls back to 0 as it does today.

The null descriptor list needs care too. buildView tolerates it and ends up with an empty array, but getSelectedPatternCode goes on to call toString on the selected item, which is null for an empty spinner, and would iterate the null list after that. With the position check it returns null, the same value the method already uses for no match. If a stored condition exists, its own row is present even without a session list, so editing it still yields the right code.

updateSummary keeps its early return for -1, which leaves the text alone. The condition around the text becomes a check that the position falls inside the remembered names, so a form with no rows still clears the summary as before. The visible difference is that a session list emptied later no longer blanks the summary of a valid selection. The spinner keeps receiving its names as an array, so the code that fills it needn't move. The class comment should mention the extra row, since it describes the spinner as filled from the session's descriptors only.

A test should fix the agreement between name and code. With a stubbed session, it should select Hammer, reorder and then shrink the list, refresh the summary each time, and check that both the name and the code stay Hammer's. Two patterns with equal names should each return their own code. A stored code missing from the session should open selected in the last row and come back unchanged, also when the session list is null. A stored code that is offered should add no row, and a new form with no patterns should return null.

@@ -1,7 +1,8 @@
 /*
  * Builds and runs an alert-condition form for chart patterns. It inflates a layout into the given
  * container, fills a series-type spinner, and fills a pattern spinner from the session's algorithm
- * descriptors. It also adds two numeric pickers for the bar range. The constructor calls
+ * descriptors, plus the stored pattern when the session no longer offers it. It also adds two
+ * numeric pickers for the bar range. The constructor calls
  * buildView, so every view field is set once construction returns; when a PatternCondition is
  * passed, its pattern, bar range and series type are restored. Each spinner or picker change, and
  * the setPriceSide and setTimescale setters, rebuild the one-line summary through updateSummary,
@@ -48,6 +49,13 @@
     public GradusView fromBarView;
     public GradusView barsBackView;
     public HoloSpinner patternSpinner;
+    /**
+     * Codes and names of the offered patterns, row for row as the pattern spinner shows them. A
+     * spinner position is only ever resolved against these two lists, never against the session's
+     * current descriptors, which may have changed since the form was built.
+     */
+    public final List<String> patternCodes = new ArrayList<>();
+    public final List<String> patternNames = new ArrayList<>();
     public HoloSpinner seriesSpinner;
     /**
      * A fixed type other than ALL narrows the series spinner to that single option; null or ALL
@@ -164,20 +172,53 @@
     }
 
     /**
-     * Resolves the shown pattern name to its descriptor code by the first name match, re-reading
-     * the descriptor list at call time; null if no name matches.
+     * Returns the code of the selected spinner row, so patterns that share a name stay apart; null
+     * if no row is selected.
      */
     public String getSelectedPatternCode() {
-        String result;
+        int position = patternSpinner.getSelectedItemPosition();
+        if (position < 0 || position >= patternCodes.size()) {
+            return null;
+        }
+        return patternCodes.get(position);
+    }
+
+    /**
+     * Refills the pattern rows from the session's descriptors. A stored pattern that the session
+     * does not offer gets a row of its own at the end, labelled with its code, so that opening the
+     * condition does not switch it to another pattern.
+     */
+    public final void loadPatternOptions() {
+        patternCodes.clear();
+        patternNames.clear();
         List<ChartFieldDescriptor> descriptors = ServiceLocator.getSessionHandler().getAlgos();
-        String patternName = patternSpinner.getSelectedItem().toString();
-        for (int i = 0; i < descriptors.size(); i++) {
-            if (descriptors.get(i).getName().equals(patternName)) {
-                result = descriptors.get(i).getCode();
-                return result;
-            }
-        }
-        return null;
+        if (descriptors != null) {
+            for (int i = 0; i < descriptors.size(); i++) {
+                patternCodes.add(descriptors.get(i).getCode());
+                patternNames.add(descriptors.get(i).getName());
+            }
+        }
+        if (settings != null) {
+            String storedCode = settings.getPattern();
+            if (storedCode != null && !storedCode.isEmpty() && !patternCodes.contains(storedCode)) {
+                patternCodes.add(storedCode);
+                patternNames.add(storedCode);
+            }
+        }
+    }
+
+    /**
+     * Row to preselect: the stored pattern if there is a condition, bullish engulfing otherwise. A
+     * later duplicate code wins over an earlier one, and 0 is returned when nothing matches.
+     */
+    public final int getInitialPatternIndex() {
+        int index;
+        if (settings != null) {
+            index = patternCodes.lastIndexOf(settings.getPattern());
+        } else {
+            index = patternCodes.lastIndexOf(ParameterOption.BULLISHENGULFING.getCode());
+        }
+        return Math.max(index, 0);
     }
 
     public String getSummary() {
@@ -223,27 +264,11 @@
         };
         HoloSpinner.create(context, getSeriesTypeOptions(), seriesListener, seriesSpinner, -1, HoloSpinner.SpinnerAlignment.LEFT);
 
-        // For a stored condition, the pattern is preselected by matching its code; otherwise the
-        // bullish-engulfing code is the default. A later duplicate code overrides an earlier one,
-        // 0 is kept when nothing matches, and null descriptors give an empty spinner.
-        List<ChartFieldDescriptor> descriptors = ServiceLocator.getSessionHandler().getAlgos();
-        String[] items = new String[0];
-        int selectedIndex = 0;
-        if (descriptors != null) {
-            items = new String[descriptors.size()];
-            for (int i = 0; i < descriptors.size(); i++) {
-                if (this.settings != null) {
-                    if (descriptors.get(i).getCode().equals(this.settings.getPattern())) {
-                        selectedIndex = i;
-                    }
-                } else {
-                    if (descriptors.get(i).getCode().equals(ParameterOption.BULLISHENGULFING.getCode())) {
-                        selectedIndex = i;
-                    }
-                }
-                items[i] = descriptors.get(i).getName();
-            }
-        }
+        // The rows are fixed here for the life of the spinner; the summary and the pattern code
+        // are both read from them by position.
+        loadPatternOptions();
+        String[] items = patternNames.toArray(new String[0]);
+        int selectedIndex = getInitialPatternIndex();
         patternSpinner = (HoloSpinner) rootView.findViewById(ViewIds.PATTERN_SPINNER);
         AdapterView.OnItemSelectedListener patternSelectedListener = new AdapterView.OnItemSelectedListener() {
 
@@ -363,18 +388,17 @@
             return;
         }
         StringBuffer sb = new StringBuffer();
-        List<ChartFieldDescriptor> descriptors = ServiceLocator.getSessionHandler().getAlgos();
-        // With null or empty descriptors, the summary is cleared to empty text.
-        if ((descriptors != null) && (!descriptors.isEmpty())) {
+        // Without a pattern row at this position, the summary is cleared to empty text.
+        if (selectedIndex < patternNames.size()) {
             // The timescale text is a resource keyed by the number; for example, timescale 5 reads
             // "alert_timescale_5".
             String timescaleString = ServiceLocator.getDataProvider().getString("alert_timescale_" + timescale);
             sb.append(timescaleString);
             sb.append(" [" + priceSide.toString() + "]");
             sb.append(": ");
-            // selectedIndex is a spinner position used to index the list fetched now, so it only
-            // lines up while that list keeps the order the spinner was built from.
-            sb.append(descriptors.get(selectedIndex).getName());
+            // The name comes from the rows the spinner was built from, so it always belongs to the
+            // code that getSelectedPatternCode returns for the same position.
+            sb.append(patternNames.get(selectedIndex));
             // A null series type, from a label with no enum match, also counts as non-OHLC here.
             if (!ChartOutputSeriesType.OHLC.toString().equals(getSeriesType())) {
                 sb.append(" " + AbstractBaseApplication.appResources.getString(StringRes.TYPE_SUFFIX));
